When the connection is still busy with an earlier request, the notification setup drops the descriptor write without retrying. The fixed 200 ms pause after each service is meant to prevent this, but if the previous request has not finished, the device never receives the request to send notifications. Only the A18 branch looks at the write's result, and it only logs it. A refused write should be tried again a few times before the setup moves on, so that a slow link does not silently leave a service without notifications.

Today the runnable walks the GATT services and matches each one against three known service UUIDs. For a match it turns on local notifications for one characteristic, sets ENABLE_NOTIFICATION_VALUE on a descriptor, and calls writeDescriptor once. It then sleeps 200 ms before going on to the next service. The existing comment states the reason for the sleep: a BluetoothGatt handles one outstanding request at a time, and a write issued while it is busy returns false.

That comment also names the gap. The sleep only spaces out the writes; it does not check that the write was taken. In the G01 and watch branches the boolean from writeDescriptor is discarded. In the A18 branch it is stored in result but only passed to Log.v under "A18test". If the previous request takes longer than 200 ms, or some other request is in flight, writeDescriptor returns false and nothing is sent. The device then never starts notifying for that characteristic. Yet ServicesDiscoveredTask is still posted two seconds later, as if setup had worked.

I want a bounded retry. When writeDescriptor returns false, the code pauses the same 200 ms and issues the same write again, up to three attempts in all. When an attempt returns true it stops at once. The setCharacteristicNotification call and the setValue on the descriptor are local and happen once before the loop. Only the write itself repeats.

The three branches repeat the same four steps almost word for word, and the retry would have to go into each of them. So I am pulling the steps into one private helper. It takes the characteristic and the descriptor UUID, because the A18 branch uses UUID_A18_DESCRIPTOR while the other two use CLIENT_CONFIG_UUID. It returns whether any attempt was accepted. That parameter needs java.util.UUID imported. The three identical try/sleep/catch blocks become a small pause helper. The comment about the 200 ms spacing moves onto that helper, and it now covers the pauses between refused attempts as well. The attempt count becomes a named constant with a comment saying what it bounds.

I considered a longer single pause instead, or waiting for onDescriptorWrite in GattCallback before the next write. A longer sleep slows every connection, even healthy ones, and still guesses. Waiting on the callback would be more exact, but it would mean reaching into GattCallback and changing how the handler-driven flow works. That goes beyond this runnable. Reacting to the false return is the signal this code already has in hand, and the existing comment already identifies it as the busy case.

Each branch keeps what it does now apart from the retry. The G01 branch still fetches UUID_MAP_DATA and does not check it for null, so a service without that characteristic fails the same way as before. The watch and A18 branches keep their null checks on the characteristic, and the pause after each matched service still follows whether or not the characteristic existed. The descriptor is not checked for null in any branch, before or after. The A18 branch still logs "result result:" with its boolean under the same tag. The only thing a reader of that log will notice is that the value is now the outcome after retries rather than the first attempt. The verbose log lines under "test" stay as they are, and the helper adds one more under that tag for each refused attempt, carrying the characteristic UUID.

Here is an example. Suppose the watch service is found while an earlier write is still pending, so writeDescriptor returns false once and then true. Now the write is lost, the loop sleeps 200 ms, and the watch never notifies. With the retry, the first attempt is refused and logged, the loop pauses 200 ms, and the second attempt is accepted. The usual 200 ms pause after the service follows, so that service takes 400 ms instead of 200 ms. Second example: an A18 service whose writes are refused every time. Today that logs "result result:false" after one try and then sleeps 200 ms. With the change it makes three attempts with two pauses between them, then logs "result result:false", then takes the usual pause after the service, 600 ms in all.

Retrying only after a false return does not lead to duplicate descriptor reads. A refused write was probably never sent, so GattCallback should only read back the one attempt that was accepted. The pause inside the loop is skipped after the last attempt, so a write that fails every time costs two extra pauses, not three. The outer pause after the service still spaces it from the next service's write.

The postDelayed call at the end is unchanged. The comment beside it still holds: ServicesDiscoveredTask runs at least two seconds after the last write was issued, since the last issued write is always followed by that service's pause and the end of the loop. The walk as a whole can now take up to 400 ms longer per matched service in the worst case. That delay comes before the two-second post rather than shortening it. An interrupted sleep is still handled as today, with printStackTrace and carrying on.

The file header describes each write and the two-second post. I am adding a sentence there saying that a write the busy connection refuses is retried, up to three attempts, so the summary matches the behaviour.

A test should drive the runnable against a stand-in BluetoothGatt. It should check that writeDescriptor is called exactly once when the first attempt succeeds and exactly three times when every attempt is refused, never more. It should check that a refuse-then-accept sequence stops at two calls. It should also check that the A18 branch ends with result true when a later attempt succeeds and false when none do. It should confirm that each attempt writes the descriptor matching the branch's UUID, and that ServicesDiscoveredTask is still posted once with a 2000 ms delay. Faking BluetoothGatt probably needs a framework such as Robolectric or a mocking library, which still has to be checked against the build.

@@ -2,7 +2,8 @@
  * Subscribes to device notifications after service discovery. It walks the services on
  * service.bluetoothGatt and, for each of three known service UUIDs, enables notifications on one
  * characteristic and writes ENABLE_NOTIFICATION_VALUE to its descriptor; each write leads
- * GattCallback to read the descriptor back. Once the walk ends, it posts ServicesDiscoveredTask on
+ * GattCallback to read the descriptor back. A write the connection refuses because it is still
+ * busy is retried, up to three attempts in all. Once the walk ends, it posts ServicesDiscoveredTask on
  * the service's handler with a two-second delay. Nothing is posted when there is no GATT
  * connection or no service list.
  */
@@ -17,9 +18,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 class NotificationEnabler implements Runnable {
     final BluetoothLeService service;
+
+    // How many times in all a refused descriptor write is issued before giving up on it.
+    private static final int WRITE_ATTEMPTS = 3;
 
     NotificationEnabler(BluetoothLeService bluetoothleservice) {
         service = bluetoothleservice;
@@ -41,53 +46,30 @@
                         BluetoothGattCharacteristic bluetoothgattcharacteristic = gattService.getCharacteristic(BluetoothLeService.UUID_MAP_DATA);
                         // Enabling notifications locally routes map-data changes to GattCallback,
                         // and writing the descriptor asks the device to send them.
-                        service.bluetoothGatt.setCharacteristicNotification(bluetoothgattcharacteristic, true);
-                        BluetoothGattDescriptor bluetoothgattdescriptor = bluetoothgattcharacteristic.getDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID);
-                        bluetoothgattdescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        service.bluetoothGatt.writeDescriptor(bluetoothgattdescriptor);
-                        // The 200 ms pause after each matched service spaces out the descriptor
-                        // writes, because a BluetoothGatt handles one outstanding request at a
-                        // time and a write issued while it is busy returns false.
-                        try {
-							Thread.sleep(200L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+                        enableNotification(bluetoothgattcharacteristic, BluetoothLeService.CLIENT_CONFIG_UUID);
+                        pause();
                     }
                     else if (BluetoothLeService.UUID_WATCH_SERVICE.toString().equals(uuid)) {
                         BluetoothGattCharacteristic bluetoothgattcharacteristic1 = gattService.getCharacteristic(BluetoothLeService.UUID_WATCH_NOTIFY);
                         // Watch notifications are enabled only if the service has the notify
                         // characteristic, but the pause follows either way.
                         if (bluetoothgattcharacteristic1 != null) {
-                            service.bluetoothGatt.setCharacteristicNotification(bluetoothgattcharacteristic1, true);
-                            BluetoothGattDescriptor bluetoothgattdescriptor1 = bluetoothgattcharacteristic1.getDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID);
-                            bluetoothgattdescriptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            service.bluetoothGatt.writeDescriptor(bluetoothgattdescriptor1);
+                            enableNotification(bluetoothgattcharacteristic1, BluetoothLeService.CLIENT_CONFIG_UUID);
                         }
-                        try {
-							Thread.sleep(200L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+                        pause();
                     }
                     else if (BluetoothLeService.UUID_A18_SERVICE.toString().equals(uuid)) {
                         BluetoothGattCharacteristic bluetoothgattcharacteristic = gattService.getCharacteristic(BluetoothLeService.UUID_A18_NOTIFY);
 						if(bluetoothgattcharacteristic!=null){
-                            service.bluetoothGatt.setCharacteristicNotification(bluetoothgattcharacteristic, true);
                             // The A18 characteristic uses its own descriptor UUID, so its write
                             // still triggers the readback but sets descriptorReady only if that
                             // UUID equals CLIENT_CONFIG_UUID.
-                            BluetoothGattDescriptor bluetoothgattdescriptor1 = bluetoothgattcharacteristic.getDescriptor(BluetoothLeService.UUID_A18_DESCRIPTOR);
-                            bluetoothgattdescriptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							// Only this branch keeps the write result, and only to log it.
-							boolean result=service.bluetoothGatt.writeDescriptor(bluetoothgattdescriptor1);
+							// Only this branch logs the outcome, which is true once any attempt
+							// is accepted.
+							boolean result=enableNotification(bluetoothgattcharacteristic, BluetoothLeService.UUID_A18_DESCRIPTOR);
 							Log.v("A18test","result result:"+result);
                         }
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause();
                     }
                 }
 
@@ -98,4 +80,35 @@
             }
         }
     }
+
+    // Turns on notifications for the characteristic and writes ENABLE_NOTIFICATION_VALUE to the
+    // given descriptor. A write refused while the BluetoothGatt is busy is issued again after a
+    // pause, up to WRITE_ATTEMPTS times in all. Returns whether any attempt was accepted.
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic, UUID descriptorUuid) {
+        service.bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            if (service.bluetoothGatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            LogUtils.verbose("test", "Eable_Notifation write refused, attempt " + attempt + "/"
+                    + WRITE_ATTEMPTS + " uuid:" + characteristic.getUuid());
+            if (attempt < WRITE_ATTEMPTS) {
+                pause();
+            }
+        }
+        return false;
+    }
+
+    // The 200 ms pause after each matched service, and between refused attempts, spaces out the
+    // descriptor writes, because a BluetoothGatt handles one outstanding request at a time and a
+    // write issued while it is busy returns false.
+    private void pause() {
+        try {
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
